When the two white points differ, the constructor writes the D50 adaptation out twice, once for the source and once for the destination. The two copies sit in long inverted conditionals, one nested inside a call, and each carries its own D50 XYZ numbers. They are hard to check against each other, and a correction to one can easily miss the other. The adaptation rule should be stated once and used for both sides, with the case of a side already at D50 easy to see. The resulting matrices and converted colors must stay exactly as they are.

The branch for differing white points builds the matrix in two statements that are hard to read. The first computes `adaptedSource` with a negated `ColorMath.compare` against `d50`. The second puts another negated comparison inside the first argument of `ColorMath.mul3x3`, with an `inverse3x3` around a `mul3x3` around a `chromaticAdaptation`. Both carry the same rule: take the space's matrix, and unless its white point is D50, multiply it by a Bradford adaptation to D50. The array `{0.964212F, 1.0F, 0.825188F}` is typed out in each.

What separates the sides is small. The source needs the matrix into D50-relative XYZ, and the destination needs the matrix out of it. Today that difference is buried, because the shared adaptation takes up most of both lines. I want the constructor to say just that: multiply the way out of D50 XYZ for the destination by the way into it for the source.

So I give the class two private static helpers. `toXyzD50` returns `space.i` when the white point already equals `ParcelReader.D50`, and otherwise the adapted product. `fromXyzD50` returns `space.j` for a D50 space and otherwise inverts what `toXyzD50` gives. They are static because they run while the constructor is still filling in `transform`, and they need nothing from the instance.

A shorter way would be a single helper for the adapted matrix, with the destination always inverted. I reject that because a D50 destination today uses `dstInverse` as it is. Recomputing an inverse in float could differ from the stored one in the last bits, and that would shift results. Keeping the early return of `space.j` avoids it, provided `dstInverse` is indeed the destination's `j`, which I confirm at its declaration.

Another tempting step is to lift the D50 numbers into a shared static array, since they would then be named once. After this change they already appear once, inside `toXyzD50`, and I leave them as an array created on each call. Present code also passes a new array each time, and I have not established whether `chromaticAdaptation` writes to its arguments. If it does, a shared array would quietly corrupt every later connector, so the small allocation is the safer choice.

Take a D65 source and a D50 destination. Today `adaptedSource` is the Bradford product with `srcTransform`, and the destination side falls through to `dstInverse`. Under the new lines `toXyzD50(source)` makes the same product from the same three inputs, and `fromXyzD50(destination)` returns `j` at once. With the roles swapped, the source keeps its own matrix and the destination gets `inverse3x3` of its adapted matrix, both before and after. When neither side is D50, both are adapted and only the destination is inverted, again as now.

Two small differences remain, and neither should affect a result. Present code calls `toXyz` on both white points even when one is D50 and the value goes unused; the new code calls it only where adaptation happens. In the other direction, a destination that is not D50 is compared with D50 twice, once in each helper. That is probably a cheap check, and it happens only at construction, so I accept it to let each helper stand on its own. The local `adaptation` loses its last use and goes, and the header comment should say that a side already at D50 is not adapted, since its present wording claims that each side is.

A test should pin the `transform` field for three pairs of spaces with differing white points: only the source at D50, only the destination at D50, and neither. Comparing the entries exactly with values captured from the present code is the strongest check, because this is meant to change no bit. A useful second check is that linear white (1, 1, 1) comes out as about (1, 1, 1) in each case, which fails if a side is adapted the wrong way round or the inverse is forgotten.

@@ -3,8 +3,9 @@
  * which the constructor computes once. transform() runs each of red, green and blue through the
  * source's transfer function p and multiplies the result by the matrix. It then applies the
  * destination's transfer function m and builds the color in the destination space, with alpha
- * passed through unchanged. When the two white points differ, each side is adapted to D50 with the
- * Bradford matrix before the matrices are combined.
+ * passed through unchanged. When the two white points differ, the matrix goes through XYZ relative
+ * to D50: a side whose own white point is not D50 is adapted to it with the Bradford matrix before
+ * the matrices are combined.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
         super(destination, source, destination, null);
         this.source2 = source;
         this.destination2 = destination;
-        float[] adaptation = ChromaticAdaptation.BRADFORD.matrix;
         Chromaticity srcWhitePoint = source.d;
         float[] srcTransform = source.i;
         Chromaticity dstWhitePoint = destination.d;
@@ -29,14 +29,7 @@
             result = ColorMath.mul3x3(dstInverse, srcTransform);
         } else {
             // White points differ: adapt each side to D50 before combining
-            float[] srcWP = srcWhitePoint.toXyz();
-            float[] dstWP = dstWhitePoint.toXyz();
-            Chromaticity d50 = ParcelReader.D50;
-            // A side whose white point already equals D50 skips adaptation and keeps its own
-            // matrix as it is.
-            float[] adaptedSource = !ColorMath.compare(srcWhitePoint, d50) ? ColorMath.mul3x3(ColorMath.chromaticAdaptation(adaptation, srcWP, new float[]{0.964212F, 1.0F, 0.825188F}), srcTransform) : srcTransform;
-            result = ColorMath.mul3x3(!ColorMath.compare(dstWhitePoint, d50) ? ColorMath.inverse3x3(ColorMath.mul3x3(ColorMath.chromaticAdaptation(adaptation, dstWP, new float[]{0.964212F, 1.0F, 0.825188F}), destination.i)) : dstInverse,
-                    adaptedSource);
+            result = ColorMath.mul3x3(fromXyzD50(destination), toXyzD50(source));
         }
         this.transform = result;
     }
@@ -66,4 +59,30 @@
         TransferFunction oetf = destination2.m;
         return ColorFactory.color((float)oetf.apply(r), (float)oetf.apply(g), (float)oetf.apply(b), alphaF, destination2);
     }
+
+    /**
+     * Returns the matrix from the linear RGB of a color space to XYZ relative to D50. A space whose
+     * white point already equals D50 gets its own matrix back as it is, not a copy.
+     */
+    private static float[] toXyzD50(androidx.compose.ui.graphics.colorspace.a space) {
+        Chromaticity whitePoint = space.d;
+        if (ColorMath.compare(whitePoint, ParcelReader.D50)) {
+            return space.i;
+        }
+        // A new array on every call, so that no two adaptations share it
+        float[] d50Xyz = new float[]{0.964212F, 1.0F, 0.825188F};
+        return ColorMath.mul3x3(ColorMath.chromaticAdaptation(ChromaticAdaptation.BRADFORD.matrix, whitePoint.toXyz(), d50Xyz), space.i);
+    }
+
+    /**
+     * Returns the matrix from XYZ relative to D50 to the linear RGB of a color space, the inverse of
+     * toXyzD50. A space whose white point already equals D50 keeps its stored inverse, which is not
+     * computed again.
+     */
+    private static float[] fromXyzD50(androidx.compose.ui.graphics.colorspace.a space) {
+        if (ColorMath.compare(space.d, ParcelReader.D50)) {
+            return space.j;
+        }
+        return ColorMath.inverse3x3(toXyzD50(space));
+    }
 }
